The bin auto-cleaner always schedules its periodic work once a day with an eight-hour flex window, and nothing can change that. Callers should be able to choose the repeat interval and flex window for the cleanup. Existing callers should keep today's daily schedule.

When the switch is on and a request has to be enqueued, the kind 0 branch builds a periodic BinAutoCleanerWorker request. It always uses TimeUnit.DAYS.toMillis(1L) as the interval and TimeUnit.HOURS.toMillis(8L) as the flex window. Those values then go through the clamping checks. If the interval is under 900000 it is raised and the interval warning is logged. If the flex is under 300000 or larger than workSpec.h, a flex warning is logged. With fixed inputs none of those paths can ever run. The code is already written to handle arbitrary durations, but it is only ever given one pair of values.

I want the two durations to be an option of the collector, held in two final fields. The existing two-argument constructor will delegate to a new four-argument one with 1 day and 8 hours, so both call sites keep the behaviour they get today. I considered reading the values from the fragment or the UiState instead. That would mean inventing members on classes defined elsewhere. Constructor parameters keep the change inside this file, and the clamping code already protects against bad values. I keep the units as days and hours to match the TimeUnit calls that are already there.

For edge cases: an interval of 0 days gives 0 ms, which the existing check raises to 900000 while logging the warning. A flex longer than the interval, for example 1 day with 30 hours, gives 108,000,000 ms against a workSpec.h of 86,400,000. That logs "Flex duration greater than interval duration; Changed to 86400000" before e3.f_2.g gets the values. The comments that describe the fixed one-day and eight-hour numbers become false, so they have to describe the defaults instead. The request is still enqueued under the same name and only when the existing condition allows it. So a different interval probably only takes effect the next time this branch actually enqueues.

For example, with the default constructor the interval stays 86,400,000 ms and the flex stays 28,800,000 ms, exactly as now. With 3 days and 12 hours the request gets 259,200,000 ms and 43,200,000 ms, and no warning is logged. A test should pin down that the two-argument constructor yields the 1 and 8 defaults, and that custom values reach intervalMillis and flexMillis unchanged.

@@ -45,9 +45,24 @@
   public final int kind;
   public final OtherSettingsFragment fragment;
 
+  // Repeat interval in days and flex window in hours for the BinAutoCleanerWorker request
+  public final long cleanerIntervalDays;
+  public final long cleanerFlexHours;
+
   public OtherSettingsStateCollector(OtherSettingsFragment otherSettingsFragment, int kind) {
+    this(otherSettingsFragment, kind, 1L, 8L);
+  }
+
+  public OtherSettingsStateCollector(
+    OtherSettingsFragment otherSettingsFragment,
+    int kind,
+    long cleanerIntervalDays,
+    long cleanerFlexHours
+  ) {
     this.kind = kind;
     this.fragment = otherSettingsFragment;
+    this.cleanerIntervalDays = cleanerIntervalDays;
+    this.cleanerFlexHours = cleanerFlexHours;
   }
 
   @Override
@@ -77,15 +92,16 @@
           if (!(!((Collection) workInfoList).isEmpty()) || ((F_2) r6.i_2.U(workInfoList)).l_3 != 1) {
             Intrinsics.checkNotNullParameter(TimeUnit.DAYS, "repeatIntervalTimeUnit");
             Intrinsics.checkNotNullParameter(TimeUnit.HOURS, "flexIntervalTimeUnit");
-            // Periodic request: every day with an 8 hour flex window, clamped to the allowed minimums
+            // Periodic request: every cleanerIntervalDays days with a cleanerFlexHours hour flex
+            // window, clamped to the allowed minimums
             v_2 requestBuilder = new y_2(1, BinAutoCleanerWorker.class);
             x2.n_2 workSpec = (x2.n_2) requestBuilder.b;
-            // One day is 86,400,000 ms, above 900000, so workSpec.h keeps it and the interval
-            // warning does not log.
-            long intervalMillis = TimeUnit.DAYS.toMillis(1L);
-            // Eight hours is 28,800,000 ms, between 300000 and 86,400,000, so neither flex warning
-            // logs and e3.f_2.g gets 28,800,000, 300000 and 86,400,000.
-            long flexMillis = TimeUnit.HOURS.toMillis(8L);
+            // The default of one day is 86,400,000 ms, above 900000, so workSpec.h keeps it;
+            // shorter intervals are raised to 900000 and the interval warning logs.
+            long intervalMillis = TimeUnit.DAYS.toMillis(this.cleanerIntervalDays);
+            // The default of eight hours is 28,800,000 ms, so neither flex warning logs; a flex
+            // under 300000 or above workSpec.h logs the matching warning.
+            long flexMillis = TimeUnit.HOURS.toMillis(this.cleanerFlexHours);
             String tag = x2.n_2.y;
             if (intervalMillis < 900000L) {
               x.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
